All of the home page's dependency registrations sit in the single Koin module `homePageModule`: view models, repositories, local storage, shared helpers and widget workers, with related definitions scattered among unrelated ones. A test or tool that needs only one of these groups must load all of them, and it is hard to see what belongs together.

Reorganise the registrations so that each group is defined in one place and can be loaded separately within this build module. Loading `homePageModule` must still provide exactly the same definitions as today, so existing callers need no change.

Today `homePageModule` is one flat `module { }` block. The view models come first, followed by the data source and repository bindings, three concrete singletons, `LastUpdateMessageUtils`, the DAOs, `MaintenanceService`, `AppSessionState`, the widget workers and finally `CoilImagePrefetcher`. Koin does not mind this, because it resolves definitions by type on request. The cost falls on readers, and on any code that wants only part of the graph.

The scattering is easy to see with the widget helpers. `VehicleImageWidgetWorkerUtils` and `VehicleStatusWidgetWorkerUtils` follow the repository bindings and share a comment with `HomePageEventManager`. `TripStatisticsWidgetWorkerUtils`, which is the same kind of class, is registered much later, after `AppSessionState`. The two local data sources are likewise declared between repositories instead of beside the DAOs. Whoever adds another widget has no obvious place to put its helper.

The second problem is granularity. A Koin module is the unit that can be loaded or left out, and here the only unit is everything. A widget test that loads `homePageModule` also registers the dashboard repository, the home page view models and the database accessors. Nothing is constructed until it is requested, so this does not fail by itself, but the test cannot state which part it relies on. A missing fake can also be hidden by a real definition that happens to be present.

I therefore split the registrations into five modules by concern: view models, repositories with the remote data source, local storage, shared helpers and state, and widgets. `homePageModule` stays as a public property of the same name and becomes an aggregate that calls `includes` with all five. `includes` is a member function of Koin's `Module`, so it needs no new import. It also lets a caller pass one module and get the whole set, which is exactly the compatibility I want.

The lighter alternative is to reorder the definitions inside the one block and add section comments. That would help readers but would leave the granularity as it is. Another option is to turn `homePageModule` into a list of modules. That changes its type from `Module` to `List<Module>` and would break any caller that passes it as a single module among others, so I reject it. Separate files for each group would also work, but the groups are small and I prefer to keep the map of the home page in one place.

The five new properties are `internal`. Tests in the same Gradle module can normally reach internal declarations of the main source set, so partial loading works where I expect it to be used. Code in other build modules still has only `homePageModule` as its entry point. That keeps the grouping an implementation detail that can be adjusted later.

The one real trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its lambda straight away. If `homePageModule` stood first in the file, `includes` would receive `homePageViewModelModule` and the others before they were assigned, and the app would hit null references at startup. The compiler does not reliably warn about this. The aggregate therefore has to be the last declaration, and a comment beside it gives the reason.

That also affects the header comment. It currently says that the order of declarations does not matter, which holds for definitions inside a module but would be misleading once several module properties depend on one another. I narrow the statement to definitions within a module and add the rule about the aggregate. The sentences on singletons and view model scoping remain valid, so they keep their meaning.

For local storage, I put `MyDashboardLocalDatasourceImpl` and `CustomColorsLocalDataSourceImpl` in the same module as the DAOs. They are probably the main consumers of those DAOs, although I infer that from their names and should check their constructors. Either way the grouping cannot break resolution, because Koin looks up definitions across everything that is loaded, not only within the module that asks. The `bind` calls are the same, so each implementation still resolves under its interface and as itself.

The support module takes `MaintenanceService`, `AppSessionState`, `HomePageEventManager`, `LastUpdateMessageUtils` and `CoilImagePrefetcher`. Each keeps its present form, including the explicit `get<PreferencesManager>()` and the interface-only declaration of `MaintenanceService`. The comment about concrete types currently covers both the event manager and two widget helpers. Since these now live in different modules, each group needs its own version of that comment.

Take a caller that starts Koin with `modules(homePageModule)` and requests `MyDashboardLocalDatasource`. Under the present lines, the definition is found directly in `homePageModule`, and one `MyDashboardLocalDatasourceImpl` is returned on every request. Under the new lines, Koin follows the includes, finds the definition in `homePageLocalStorageModule`, and again returns one shared instance. The caller sees no difference.

Now take a test that wants only `VehicleImageWidgetWorkerUtils`. At present it has to load `homePageModule`, and `get<HomePageEventManager>()` also finds a definition there. With the split it can load `homePageWidgetModule` alone, and the same request for `HomePageEventManager` fails with Koin's missing-definition exception unless the test provides one. Any types that the helper's own constructor needs must likewise come from the test or from another loaded module. That is the purpose of loading a part, but it means a single group is not promised to be self-sufficient, and I say so in the header.

Overrides deserve a thought as well. If another module redefines one of these types, the winner depends on load order. As far as I know, Koin expands included modules at the position of the module that includes them, so a module listed after `homePageModule` should still override it as before. This should be confirmed against the Koin version in use. No definition is registered in two of the five modules, so the split creates no overrides of its own.

A test should pin down two things. First, with `homePageModule` loaded alone, parameterless definitions such as `AppSessionState` and `MaintenanceService` should resolve, and two requests for `AppSessionState` should return the same instance; this also catches a misplaced aggregate, because the includes would then be null. Second, with only `homePageWidgetModule` loaded, a request for `AppSessionState` should fail, which proves that the groups really are separate. If the project already verifies its whole Koin graph, that check should pass unchanged.

@@ -1,10 +1,17 @@
 /*
- * Registers the home page's dependencies with Koin: view models, data sources and repositories
- * bound to their interfaces, DAOs taken from the shared database, helper singletons, and the three
- * widget workers. Koin resolves definitions lazily by type, so the order of declarations here does
- * not matter; each `get()` is matched when an instance is first requested. Singletons are created
- * once per Koin container and shared by every consumer, while each view model definition yields an
- * instance scoped to its owning screen.
+ * Registers the home page's dependencies with Koin, split by concern into five modules: view
+ * models, repositories with the remote data source, local storage, shared helpers and state, and
+ * widgets. `homePageModule` includes all five and is the entry point for the application. The
+ * others can be loaded separately, for example in a test, but a single one is not guaranteed to be
+ * self-sufficient: whatever its definitions request must come from another loaded module.
+ *
+ * Koin resolves definitions lazily by type, so the order of definitions inside a module does not
+ * matter; each `get()` is matched when an instance is first requested. The order of the module
+ * properties does matter in one respect: `homePageModule` must stay last, because it reads the
+ * other properties while this file is being initialised.
+ *
+ * Singletons are created once per Koin container and shared by every consumer, while each view
+ * model definition yields an instance scoped to its owning screen.
  */
 package com.dorrabex.qualaza.home_page.data.di
 
@@ -46,7 +53,9 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val homePageModule = module {
+// View models of the home page, its bottom sheets and the related screens. Their dependencies come
+// from the modules below and from the rest of the application's graph.
+internal val homePageViewModelModule = module {
 
     // Built by hand instead of with `viewModelOf`; each `get()` is resolved by its parameter's
     // declared type, and the named arguments keep the mapping correct even if the constructor's
@@ -92,25 +101,24 @@
     viewModelOf(::VehicleTermsAndPrivacyBottomSheetViewModel)
     viewModelOf(::OnOrderDashboardViewModel)
     viewModelOf(::CarListPageViewModel)
+}
+
+// Repositories and the remote data source, each bound to its domain interface.
+internal val homePageRepositoryModule = module {
 
     // `bind` registers the same singleton under the interface too, so code asking for the
     // interface and code asking for the implementation get one shared instance.
     singleOf(::DashboardDataSourceImpl).bind<DashboardDataSource>()
     singleOf(::DashboardRepositoryImpl).bind<DashboardRepository>()
+    singleOf(::AppInfoRepositoryImpl).bind<AppInfoRepository>()
+}
+
+// Local storage: the local data sources and the DAOs taken from the shared database.
+internal val homePageLocalStorageModule = module {
+
+    // As with the repositories, `bind` exposes each data source under its interface too.
     singleOf(::MyDashboardLocalDatasourceImpl).bind<MyDashboardLocalDatasource>()
     singleOf(::CustomColorsLocalDataSourceImpl).bind<CustomColorsLocalDataSource>()
-    singleOf(::AppInfoRepositoryImpl).bind<AppInfoRepository>()
-    // Registered only under their concrete types, with no interface binding, so consumers must
-    // request these exact classes.
-    singleOf(::VehicleImageWidgetWorkerUtils)
-    singleOf(::VehicleStatusWidgetWorkerUtils)
-    singleOf(::HomePageEventManager)
-
-    // The explicit type argument makes Koin look up the `PreferencesManager` definition rather
-    // than inferring the type from the constructor.
-    single {
-        LastUpdateMessageUtils(get<PreferencesManager>())
-    }
 
     // Each DAO is exposed as its own singleton, read once from the database instance, so consumers
     // can inject a DAO without depending on the whole database.
@@ -129,6 +137,10 @@
     single {
         get<LamborghiniDatabase>().picklistsDao
     }
+}
+
+// Helpers and state shared between the home page's screens and the rest of the application.
+internal val homePageSupportModule = module {
 
     // Declared with the interface as its type, so only `MaintenanceService` resolves; asking for
     // `MaintenanceServiceImpl` directly would fail.
@@ -138,6 +150,27 @@
     // sees the same state.
     single { AppSessionState() }
 
+    // Registered only under its concrete type, with no interface binding, so consumers must
+    // request this exact class.
+    singleOf(::HomePageEventManager)
+
+    // The explicit type argument makes Koin look up the `PreferencesManager` definition rather
+    // than inferring the type from the constructor.
+    single {
+        LastUpdateMessageUtils(get<PreferencesManager>())
+    }
+
+    // Registered as a singleton, so every injection point shares one prefetcher instance.
+    singleOf(::CoilImagePrefetcher)
+}
+
+// The three widgets: one worker each, together with the helper singletons that go with them.
+internal val homePageWidgetModule = module {
+
+    // Registered only under their concrete types, with no interface binding, so consumers must
+    // request these exact classes.
+    singleOf(::VehicleImageWidgetWorkerUtils)
+    singleOf(::VehicleStatusWidgetWorkerUtils)
     singleOf(::TripStatisticsWidgetWorkerUtils)
 
     // `workerOf` lets Koin's WorkManager factory build the worker with injected constructor
@@ -147,8 +180,17 @@
     workerOf(::VehicleStatusWidgetWorker)
 
     workerOf(::TripStatisticsWidgetWorker)
+}
 
-    // Registered as a singleton, so every injection point shares one prefetcher instance.
-    singleOf(::CoilImagePrefetcher)
-
+// Entry point that provides every home page definition. Keep it below the modules it includes:
+// top-level properties are initialised from top to bottom and `module { }` runs its block at once,
+// so a module declared further down would still be null here.
+val homePageModule = module {
+    includes(
+        homePageViewModelModule,
+        homePageRepositoryModule,
+        homePageLocalStorageModule,
+        homePageSupportModule,
+        homePageWidgetModule
+    )
 }
